The daily saying popup only ever shows the entry for the current day. A reader who wants another saying from the pool, or missed yesterday's, has to wait for the weekly cycle to bring it round. Let people move backwards and forwards through the sayings inside the card, and return to today's with one tap. It should still open on today's saying. A saying that is not today's must not be headed as today's, the navigation controls must stay out of the exported picture, and the starry background should hold still while someone browses.

The popup settles its content in a single expression. It takes LocalDate.now().dayOfYear, reduces it modulo the size of defaultQuotes, and keeps the resulting entry in a keyless remember. Nothing can change that value while the card is open. The pool has seven entries, so six of them are out of reach on any given day, even though they already sit in memory. That is the gap I want to close, and everything needed for it is local to this composable.

What has to survive is the way the card opens. On day 10 the present lines compute 10 % 7, which is 3, and show the fourth entry. I keep that arithmetic exactly, but remember the index under the name todayIndex instead of the entry itself. A second remembered value, quoteIndex, starts equal to it, and the quote on the card is simply the entry at quoteIndex. With no interaction, day 10 still shows the fourth entry.

I prefer an index to a mutable quote because stepping needs a position. If the state held a DailyQuote, each tap would have to look that entry up in the list again, and knowing whether it is today's would rest on comparing entries. With two integers, the question is whether quoteIndex equals todayIndex. The midnight behaviour stays as it is: todayIndex is remembered without a key, so a popup left open across midnight keeps treating the day it opened on as today.

Stepping wraps at both ends. The daily sequence already repeats every seven days, so a closed ring matches how the list is used, and it avoids disabled buttons at the edges. Forward is the index plus one, modulo the size. Backward needs more care, because in Kotlin the remainder of a negative number is negative: from index 0, (0 - 1) % 7 is -1, and indexing the list with it throws. Adding the size first gives (0 - 1 + 7) % 7, which is 6, the last entry.

Concretely, take day 7. Today 7 % 7 is 0, the first entry appears, and there is nothing further to do with it. With the new state the card opens on the same entry, one tap back lands on index 6, which is 塵も積もれば山となる, and one tap forward from there gives 7 % 7, so index 0 and today's saying again. Seven taps in either direction always come back to the start.

The header is the next thing to become wrong. It reads ✦  今 日 金 句  ✦ unconditionally, which is true only because the card never shows anything else. That label sits inside the content that gets exported, so leaving it alone would let someone share Tuesday's saying marked as today's. I make it depend on isToday and drop the two characters for today otherwise, keeping the spaced look of the string. When the saying is today's, the text is unchanged.

The stars are less obvious. Their positions and alphas are remembered, but the radius comes from Random.nextFloat() inside drawBehind, so every draw pass picks new sizes. With static content that rarely matters. Once a tap swaps the text, the popup recomposes, and the card is probably drawn again each time, so all 25 stars would appear to twinkle on every step. That would look like a glitch caused by the navigation, so it belongs to this work.

The cure is to decide the radius where the other random values are decided. A Triple has no room for a fourth number, and nested pairs would read badly, so I introduce a small private class, DailyQuoteStar, with named fields. The range stays as it is, Random.nextFloat() * 2f + 0.5f, only evaluated once per star. A star that draws 0.25 for its radius is 1 px on every pass, where today the next pass might draw 0.75 and make it 2 px.

There is a side benefit for export. The captured box probably gets drawn for the bitmap separately from the frame on screen, in which case the present code can put stars of different sizes in the picture than the user was looking at. Remembered radii remove that difference however the capture works. I do not rely on it for the design, but it is a further reason to keep the randomness out of the draw block.

For the controls I use two IconButtons, aligned to the bottom start and bottom end of the frame, with the same bottom padding as the centred export button. On a frame 350 dp wide that leaves the centre to export. A swipe gesture on the card is the other natural choice, but it is invisible to someone who does not try it, and it would need separate work for accessibility services. Buttons carrying the descriptions 上一句 and 下一句 are discoverable and can be read aloud.

Placement also settles what ends up in the picture. The frame holds the captured box and, as siblings, the close and export buttons. Putting the new controls beside those, rather than within ShareExportEnvironment, keeps chevrons out of the image. The same goes for the button that returns to today's saying, which sits at the top start, opposite the close button. I show it only while isToday is false, since on today's card it would do nothing.

Export itself should need no attention. The file's opening comment says the button asks the capture controller for a bitmap and falls back to plain text when none comes back. That text is probably built from the quote value, which now follows quoteIndex, though I still have to check it. One narrow race remains: if the capture runs a moment after the tap and the user steps in between, the picture may show the next saying. I accept that rather than locking the controls during an export.

I considered keeping the browsed position across activity recreation with a saveable state. Today the choice is recomputed after recreation, which simply lands on the day's entry again, and falling back to that is a sensible result for a popup meant to be glanced at. Plain remember is therefore enough. The signature of DailyQuotePopup does not change either, so whoever opens it still passes only onDismiss and gets the same first card.

A Compose test should pin the opening entry against the day of the year, computing its expectation from LocalDate.now() as the popup does. It should then step back past index 0 and forward past index 6, check that seven taps restore the first saying, and check that the header loses 今 日 as soon as the index leaves today's. The return button should be absent at first, appear after one step, and vanish once it is tapped. Star sizes are random, so I would judge those by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen modal card with one Japanese saying, chosen by the day of the year, over a
- * dimmed backdrop, and lets the user export that card. DailyQuotePopup picks an entry from
- * defaultQuotes and draws it on a starry gradient inside ShareExportEnvironment. That box is
+ * Shows a full-screen modal card with one Japanese saying over a dimmed backdrop, and lets the user
+ * step through the other sayings and export the card. DailyQuotePopup opens on the entry chosen by
+ * the day of the year and draws it on a starry gradient inside ShareExportEnvironment. That box is
  * registered as the capture target of a capture controller. The export button asks the same
  * controller for a bitmap and hands it to the app actions to save and share, or shares plain text
  * when no bitmap comes back. Tapping the backdrop or the close icon calls onDismiss, while taps on
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material3.Button
@@ -32,9 +34,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,17 +77,24 @@
     DailyQuote("塵も積もれば山となる", "ちりもつもればやまとなる", "积少成多", "日本谚语")
 )
 
+/** One background star: its place as fractions of the card size, its alpha and its radius in px. */
+private class DailyQuoteStar(val xFactor: Float, val yFactor: Float, val alpha: Float, val radius: Float)
+
 @Composable
 fun DailyQuotePopup(onDismiss: () -> Unit) {
     val platformContext = LocalPlatformContext.current
-    // The quote is chosen once per composition of the popup and kept by a keyless remember, so a
-    // popup left open across midnight keeps the quote it opened with.
-    val quote = remember {
+    // Today's entry is chosen once per composition of the popup and kept by a keyless remember, so
+    // a popup left open across midnight still treats the day it opened on as today.
+    val todayIndex = remember {
         val dayOfYear = LocalDate.now().dayOfYear
         // dayOfYear runs from 1 to 366, so with seven quotes day 10 gives 10 % 7 = 3, the fourth
         // entry, and the sequence repeats every seven days.
-        defaultQuotes[dayOfYear % defaultQuotes.size]
+        dayOfYear % defaultQuotes.size
     }
+    // The entry on the card right now. It starts on today's and moves when the user steps.
+    var quoteIndex by remember { mutableStateOf(todayIndex) }
+    val quote = defaultQuotes[quoteIndex]
+    val isToday = quoteIndex == todayIndex
 
     // 配色
     val purple = Color(0xFFA78BFA)
@@ -117,15 +130,22 @@
             shape = RoundedCornerShape(24.dp),
             shadowElevation = 20.dp
         ) {
-            // Creates 25 stars, each a triple of x fraction, y fraction and alpha, with alpha from
-            // 0.1 up to 0.7. They are remembered so the stars keep their places across
-            // recompositions.
-            val stars = remember { List(25) { 
-                Triple(Random.nextFloat(), Random.nextFloat(), Random.nextFloat() * 0.6f + 0.1f) 
-            } }
-
-            // Fixed 350 by 520 dp frame. The close and export buttons align to its edges and are
-            // siblings of ShareExportEnvironment, not children of the captured box.
+            // Creates 25 stars, each with an x fraction, a y fraction, an alpha from 0.1 up to 0.7
+            // and a radius between 0.5 and 2.5 px. They are remembered so the stars keep their
+            // places and sizes when the card is redrawn for another saying.
+            val stars = remember {
+                List(25) {
+                    DailyQuoteStar(
+                        xFactor = Random.nextFloat(),
+                        yFactor = Random.nextFloat(),
+                        alpha = Random.nextFloat() * 0.6f + 0.1f,
+                        radius = Random.nextFloat() * 2f + 0.5f
+                    )
+                }
+            }
+
+            // Fixed 350 by 520 dp frame. The close, return, step and export buttons align to its
+            // edges and are siblings of ShareExportEnvironment, not children of the captured box.
             Box(modifier = Modifier.size(350.dp, 520.dp)) {
                 // 分享导出环境
                 ShareExportEnvironment {
@@ -137,13 +157,13 @@
                                     .background(Brush.verticalGradient(listOf(darkBg, Color(0xFF151540))))
                                     .drawBehind {
                                         // Each factor scales to the box size, so x 0.5 on a 700 px
-                                        // wide box places the star at 350 px. The radius is picked
-                                        // anew on every draw pass, between 0.5 and 2.5 px.
-                                        stars.forEach { (xFactor, yFactor, alpha) ->
+                                        // wide box places the star at 350 px. Nothing random is
+                                        // read here, so every draw pass gives the same sky.
+                                        stars.forEach { star ->
                                             drawCircle(
-                                                color = Color.White.copy(alpha = alpha),
-                                                radius = Random.nextFloat() * 2f + 0.5f,
-                                                center = Offset(xFactor * size.width, yFactor * size.height)
+                                                color = Color.White.copy(alpha = star.alpha),
+                                                radius = star.radius,
+                                                center = Offset(star.xFactor * size.width, star.yFactor * size.height)
                                             )
                                         }
                                     }
@@ -159,7 +179,8 @@
                             // Header label whose wide letter spacing adds to the spaces already in
                             // the string.
                             Text(
-                                text = "✦  今 日 金 句  ✦",
+                                // Only today's entry is headed as today's, on screen and in exports.
+                                text = if (isToday) "✦  今 日 金 句  ✦" else "✦  金 句  ✦",
                                 style = AppFont.caption.copy(
                                     color = lightPurple,
                                     fontSize = 12.sp,
@@ -263,6 +284,49 @@
                     Icon(
                         Icons.Outlined.Close,
                         contentDescription = "关闭",
+                        tint = Color.White
+                    )
+                }
+
+                // 回到今日按钮
+                // Shown only while another entry is on the card, as it would do nothing on today's.
+                if (!isToday) {
+                    TextButton(
+                        onClick = { quoteIndex = todayIndex },
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(AppSpacing.md)
+                    ) {
+                        Text("回到今日", style = AppFont.caption.copy(color = Color.White, fontSize = 12.sp))
+                    }
+                }
+
+                // 上一句按钮
+                // The size is added before the modulo so that stepping back from index 0 wraps to
+                // the last entry instead of going negative.
+                IconButton(
+                    onClick = { quoteIndex = (quoteIndex - 1 + defaultQuotes.size) % defaultQuotes.size },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = AppSpacing.md, bottom = AppSpacing.xl)
+                ) {
+                    Icon(
+                        Icons.Outlined.ChevronLeft,
+                        contentDescription = "上一句",
+                        tint = Color.White
+                    )
+                }
+
+                // 下一句按钮
+                IconButton(
+                    onClick = { quoteIndex = (quoteIndex + 1) % defaultQuotes.size },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = AppSpacing.md, bottom = AppSpacing.xl)
+                ) {
+                    Icon(
+                        Icons.Outlined.ChevronRight,
+                        contentDescription = "下一句",
                         tint = Color.White
                     )
                 }
